Setting up the starting tab of the stock board screen repeats the same argument and fragment placement steps once per board, so any adjustment has to be made four times and can easily drift. These shared steps should exist only once, with each board stating just what is particular to it. Starting types 0 to 3 must open the same board as today, and any other value must still open none.

Each of the four cases in the starting-tab switch makes sure its own fragment exists, then goes through an identical sequence: build a Bundle, put requestType under "PARAM_REQUEST_TYPE", set it as the arguments, replace the content of R.id.board_frame_layout, commit allowing state loss, run pending transactions, and assign current2. Only the fragment and the radio button differ. The bundles are even numbered bundle1 to bundle4 merely because they share one switch scope. Someone changing the argument or the way the commit is done has to find four copies, and missing one would give a single board different behaviour.

The cases already end by recording their fragment in current2, so that field is a natural carrier for the choice. I let each case do its creation, its button check and that assignment, and put the common sequence once after the switch, working on current2. A helper taking the fragment as a parameter would also work, but it needs a call in every case and another method for something that happens in one spot. I keep the four creation blocks apart, because each fills its own field with its own class. current2 has to be of a type that setArguments and replace accept; since it holds all four fragments, it is probably their common fragment base.

The case to watch is a requestType outside 0 to 3. At the moment it matches nothing and the switch simply ends. With shared code after the switch, current2 would not have been assigned and setArguments would fail on null, so the switch needs a default that returns. A value of 7 therefore still places no fragment and checks no button.

For requestType 1, the present lines create bundle2 with the value 1, set it on mStockBoardFragment2, replace the frame content, then set current2. Afterwards current2 becomes mStockBoardFragment2 first, and the shared lines give it a bundle with 1 and place it in the same frame. For 3, radiobutton4 is now checked before the transaction instead of after it. The existing remark about types 2 and 3 says no listener is registered yet and either order has the same effect, so this is harmless, but the remark itself becomes false and has to go. The program opens this screen both with no extra and with PARAM_DEFAULT_REQUEST set to 1, and neither needs to change.

One small shift remains: current2 is set before the pending transaction runs rather than after. Anything reacting to the attachment would see the new value earlier; that is probably of no consequence, but any attach callback still has to be checked for reading it. A test should start the screen with each of 0 to 3 and pin down the fragment class in the frame, its "PARAM_REQUEST_TYPE" argument and the checked button, then start it with 7 and expect an empty frame with no exception.

@@ -80,14 +80,6 @@
                 if(mStockBoardFragment == null){
                     mStockBoardFragment = new StockBoardFragment();
                 }
-                Bundle bundle1 = new Bundle();
-                // Same key and values (0 to 3) that the listener uses when it creates fragments
-                // lazily, so a fragment gets the same argument whichever path creates it.
-                bundle1.putInt("PARAM_REQUEST_TYPE",requestType);
-                mStockBoardFragment.setArguments(bundle1);
-                ft.replace(R.id.board_frame_layout,mStockBoardFragment);
-                ft.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
                 current2 = mStockBoardFragment;
                 break;
             case 1:
@@ -95,27 +87,12 @@
                 if(mStockBoardFragment2 == null){
                     mStockBoardFragment2 = new StockBoardFragment2();
                 }
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("PARAM_REQUEST_TYPE",requestType);
-                mStockBoardFragment2.setArguments(bundle2);
-                ft.replace(R.id.board_frame_layout,mStockBoardFragment2);
-                ft.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
                 current2 = mStockBoardFragment2;
                 break;
-
-            // For types 2 and 3 the button is checked after the transaction rather than before;
-            // with no listener registered yet, either order has the same effect.
             case 2:
                 if(mStockBoardFragment3 == null){
                     mStockBoardFragment3 = new StockBoardFragment3();
                 }
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("PARAM_REQUEST_TYPE",requestType);
-                mStockBoardFragment3.setArguments(bundle3);
-                ft.replace(R.id.board_frame_layout,mStockBoardFragment3);
-                ft.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
                 radioGroup.check(R.id.radiobutton3);
                 current2 = mStockBoardFragment3;
                 break;
@@ -123,16 +100,20 @@
                 if(mStockBoardFragment4 == null){
                     mStockBoardFragment4 = new StockBoardFragment4();
                 }
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("PARAM_REQUEST_TYPE",requestType);
-                mStockBoardFragment4.setArguments(bundle4);
-                ft.replace(R.id.board_frame_layout,mStockBoardFragment4);
-                ft.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
                 radioGroup.check(R.id.radiobutton4);
                 current2 = mStockBoardFragment4;
                 break;
-        }
+            default:
+                return;
+        }
+        // Same key and values (0 to 3) that the listener uses when it creates fragments
+        // lazily, so a fragment gets the same argument whichever path creates it.
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_REQUEST_TYPE",requestType);
+        current2.setArguments(bundle);
+        ft.replace(R.id.board_frame_layout,current2);
+        ft.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
